The Art. 40 screen offers only pinch-zoom for reading comfort. The zoom buttons are hidden, so nothing on screen tells the reader that zoom exists. Zooming also scales the page as a picture rather than enlarging the text, so wider text no longer fits the screen width. And because the page is rebuilt from scratch in every onCreate, any zoom is lost whenever the screen rotates. Readers should be able to make the article text larger or smaller from the action bar menu, within sensible limits, and keep that size across rotation.

Today onCreate builds the whole article as one HTML string and hands it to the WebView with loadDataWithBaseURL. The body tag has no styling, so everything is drawn at the WebView's default size. The only way to read larger is the gesture zoom enabled by setBuiltInZoomControls(true). The visible zoom buttons are switched off with setDisplayZoomControls(false), so nothing on screen hints that zoom exists. Gesture zoom also scales the rendered page, so long paragraphs spill past the screen edge instead of wrapping.

The options menu already exists but does nothing useful. onCreateOptionsMenu inflates menu_tela54, and onOptionsItemSelected only swallows action_settings. That menu is the natural place for explicit "bigger/smaller text" actions. I can add those items in code with menu.add, using ids built from Menu.FIRST. Generated R ids are large resource values, so the two small ids cannot clash with action_settings, and I don't have to touch the menu resource.

To change size I want the text to reflow, not to be magnified. Since the page is our own generated HTML, the simplest reliable lever is a font-size percentage on the body element. Paragraphs inherit it directly. The h5 heading is sized relative to its parent by the browser's default styles, so it scales along with them.

I prefer this to WebSettings text-zoom calls. Some of those depend on a newer API level, and the rest are the coarse, deprecated text-size enum. This file already chooses to keep everything in the markup, entity-encoding the accents, so the styling belongs there too. Gesture zoom stays enabled as it is.

To apply the setting more than once, the HTML must come from a method that takes the percentage, instead of a local string assembled inline in onCreate. I'll move the existing concatenation, unchanged apart from the body tag, into a private buildPage(int). onCreate and the menu handler will both feed its output into the same loadDataWithBaseURL call with the same null base URL, "text/html" and "UTF-8". For that, wv stops being a local and becomes a field, and the current size lives in an int field. The script that turns the heading red is part of the generated page, so it runs again on every reload. JavaScript stays enabled, so the comment about it stays true.

Rotation is the other half of the need. Every onCreate rebuilds the page, so any size chosen by the reader would be dropped. I'll save the percentage in onSaveInstanceState under a private key. onCreate reads it back with getInt and a default of 100, and passes it through the same clamp. Even an odd stored value then cannot push the page outside the limits.

For the limits I'm choosing a step of 30 between 70 and 190, starting at the default 100, so the reachable values are 70, 100, 130, 160 and 190. The clamp is Math.max(MIN, Math.min(MAX, value)). If the clamped value equals the current one, applyFontPercent returns without reloading. Pressing "Aumentar texto" at 190 or "Diminuir texto" at 70 is therefore a quiet no-op, and the WebView does no pointless reload. I'm not disabling the items at the limits. That would need an onPrepareOptionsMenu override plus menu invalidation, which is extra machinery for little gain.

Edge cases: reloading the page resets the scroll position. For a single short article that is acceptable. Any pinch zoom the reader applied is also reset by a reload. That fits the intent, since the font setting is now the persistent control. The ad code in onCreate is untouched, and so is the activity's entry point from Tela52, which still starts it with a plain Intent and no extras.

As examples: a fresh launch has savedInstanceState null, fontPercent 100, and the body tag style="font-size:100%;". Today the body has no style, so the default look is the same. After one tap on "Aumentar texto", fontPercent becomes 130 and the page reloads with font-size:130%. If the device then rotates, the current code would show the default size again. With the change, the bundle holds 130 and the new instance builds the page at 130%. A test should pin down several things: the restored value survives a simulated recreation, the value never leaves 70..190 however many times either item is pressed, and the generated HTML contains the exact percentage.

@@ -14,6 +14,17 @@
  * Shows Art. 40, a single article, under the same heading and section titles as Tela53.
  */
 public class Tela54 extends ActionBarActivity {
+    private static final String KEY_FONT_PERCENT = "fontPercent";
+    private static final int FONT_PERCENT_DEFAULT = 100;
+    private static final int FONT_PERCENT_MIN = 70;
+    private static final int FONT_PERCENT_MAX = 190;
+    private static final int FONT_PERCENT_STEP = 30;
+    private static final int MENU_FONT_BIGGER = Menu.FIRST + 1;
+    private static final int MENU_FONT_SMALLER = Menu.FIRST + 2;
+
+    private WebView wv;
+    private int fontPercent = FONT_PERCENT_DEFAULT;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -24,7 +35,11 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
 
-        WebView wv = (WebView) findViewById(R.id.webView);
+        if (savedInstanceState != null) {
+            fontPercent = clampFontPercent(savedInstanceState.getInt(KEY_FONT_PERCENT, FONT_PERCENT_DEFAULT));
+        }
+
+        wv = (WebView) findViewById(R.id.webView);
         // Gestures zoom the page, and the built-in zoom buttons are never drawn.
         wv.getSettings().setBuiltInZoomControls(true);
         wv.getSettings().setDisplayZoomControls(false);
@@ -34,8 +49,16 @@
         ws.setJavaScriptEnabled(true);
         ws.setSupportZoom(true);
 
+        // Because everything is entity-encoded, the WebView renders the accents the same whatever
+        // charset it is given.
+        wv.loadDataWithBaseURL(null, buildPage(fontPercent), "text/html", "UTF-8", null);
+    }
+
+    private String buildPage(int percent) {
         String text = "<html>";
-        text = text + "<body>";
+        // The percentage on the body scales the paragraphs and the heading together, since the
+        // browser sizes them relative to the body.
+        text = text + "<body style=\"font-size:" + percent + "%;\">";
         text = text + "<h5 id=\"h5\" style=\"float left;\">  Lei de Diretrizes B&aacute;sicas</h5>";
         text = text + "<p align=\"justify\">T&#237;tulo V - Dos N&#237;veis e das Modalidades de Educa&#231;&#227;o e Ensino</p>";
         text = text + "<p align=\"justify\">CAP&#205;TULO III - DA EDUCA&#199;&#195;O PROFISSIONAL </p>";
@@ -46,15 +69,15 @@
         text = text + "<script type=\"text/javascript\">";
         text = text + "document.getElementById('h5').style.color = '#ff0000';";
         text = text + "</script></body></html>";
-        // Because everything is entity-encoded, the WebView renders the accents the same whatever
-        // charset it is given.
-        wv.loadDataWithBaseURL(null, text, "text/html", "UTF-8", null);
+        return text;
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_tela54, menu);
+        menu.add(Menu.NONE, MENU_FONT_BIGGER, Menu.NONE, "Aumentar texto");
+        menu.add(Menu.NONE, MENU_FONT_SMALLER, Menu.NONE, "Diminuir texto");
         return true;
     }
 
@@ -65,6 +88,15 @@
         // as you specify a parent activity in AndroidManifest.xml.
         int id = item.getItemId();
 
+        if (id == MENU_FONT_BIGGER) {
+            applyFontPercent(fontPercent + FONT_PERCENT_STEP);
+            return true;
+        }
+        if (id == MENU_FONT_SMALLER) {
+            applyFontPercent(fontPercent - FONT_PERCENT_STEP);
+            return true;
+        }
+
         //noinspection SimplifiableIfStatement
         if (id == R.id.action_settings) {
             return true;
@@ -72,4 +104,23 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FONT_PERCENT, fontPercent);
+    }
+
+    private void applyFontPercent(int percent) {
+        int clamped = clampFontPercent(percent);
+        if (clamped == fontPercent) {
+            return;
+        }
+        fontPercent = clamped;
+        wv.loadDataWithBaseURL(null, buildPage(fontPercent), "text/html", "UTF-8", null);
+    }
+
+    private static int clampFontPercent(int percent) {
+        return Math.max(FONT_PERCENT_MIN, Math.min(FONT_PERCENT_MAX, percent));
+    }
 }
